Payment status polling on the payment screen is fragile. One failed request or one reply with a code other than "200" ends polling until the screen is resumed. A reply that arrives after the screen is hidden schedules another poll in the background. Resuming without a stop, or confirming the "not paid yet" dialog, starts a second chain next to the one already running, so requests double up. Exactly one polling chain should run while the screen is visible. It should recover from short network problems by backing off, stop cleanly when hidden, and open the result screen only once.

Today one method, checkPaymentResult(boolean needLoading), serves both the manual "check status" button and the silent polling. The boolean decides whether a loading dialog appears and what happens on an unpaid reply. On the manual path an unpaid reply opens the dialog. On the silent path it posts a lambda on the shared handler that calls checkPaymentResult(false) again after 3000 ms. onResume posts pollPaymentStatus after 3000 ms, and onStop calls handler.removeCallbacksAndMessages(null).

Several problems follow from that structure. First, a failure or a non-"200" body ends the chain for good. The onFailure branch only dismisses the loading dialog, and the non-"200" branch falls through without scheduling anything. A single dropped request on a weak mobile connection therefore stops the automatic detection of payment. The user then has to leave and come back, or press the button.

Second, onStop only clears callbacks that are queued on the handler. A silent request that is in flight at that moment is not affected. When its unpaid reply arrives after onStop, the old code posts checkPaymentResult(false) again, and polling continues while the screen is hidden. It keeps going indefinitely, because nothing clears the handler again until the next onStop.

Third, nothing keeps track of whether a chain is already running. onResume can be called without a preceding onStop, for example when something only covers part of the activity. Each such resume posts another pollPaymentStatus, which starts a second independent chain. The dialog's onConfirm does the same: it posts a new chain while the one started from onResume keeps rescheduling itself. After a manual check and a confirm there are two chains, each firing every 3 seconds, so requests double. If both report the payment at about the same time, PlaceOrderResultActivity can be started twice.

I want exactly one polling chain, owned by the activity. A pollRunnable field holds the single callback that gets posted. startStatusPolling(delay) first stops whatever is running and then posts that runnable. stopStatusPolling removes it, cancels the in-flight retrofit Call kept in pollCall, and bumps a pollGeneration counter. Every silent request captures the generation at the moment it is sent. A reply carrying a stale generation is dropped, so a reply that arrives after a stop can no longer schedule anything. Cancelling the Call covers the normal case. The generation check covers a reply that is already queued on the main thread when the cancel happens.

A screenVisible flag, set in onResume and cleared in onStop, stops any path from restarting polling while the screen is hidden. This matters for the manual check, whose reply can arrive after the user has left. With the flag, a failed manual request resumes polling only if the screen is still showing.

I could have kept the boolean parameter and added checks inside the shared callback. But the two paths now differ in almost everything: loading dialog, what an unpaid reply means, what a failure means, and whether the reply belongs to the chain at all. Splitting them is clearer. checkPaymentResult() becomes the manual check. It stops the chain first, so only one status request is in flight, and shows the loading dialog. Its unpaid reply opens the dialog and leaves polling paused. Its failure or non-"200" reply restarts polling. pollPaymentStatus becomes the silent request with the generation guard. Both paths reach a paid result through onPaymentConfirmed. That method sets paymentCompleted, stops the chain and then does what the old paid branch did: toast, start PlaceOrderResultActivity with the order ids, finish. A second paid reply finds paymentCompleted set and does nothing.

For failures I use a capped exponential backoff instead of giving up at once. scheduleNextStatusPoll shifts POLL_INTERVAL_MS (3000) left by the consecutive failure count, with the shift capped at POLL_MAX_BACKOFF_SHIFT (3). A good reply resets the count to 0. After POLL_MAX_FAILURES (5) failures in a row, the chain stops until the next resume, or until a manual check whose dialog is answered. I keep that limit because the callback's super.onFailure probably reports every error to the user. Polling forever against a dead network would repeat that report every 24 seconds.

Here is one scenario with the values. The order is unpaid and the network drops for one request. Under the present code, the poll 3 s after resume fails and polling is over. Under the new code, the failure count becomes 1 and the next poll comes 3000 << 1 = 6000 ms later. If that poll gets an unpaid "200" reply, the count returns to 0 and polls go back to every 3000 ms. With five straight failures the delays are 6 s, 12 s, 24 s and 24 s, and the fifth failure ends the chain.

A second scenario: the user presses check status, gets "unpaid", and confirms the dialog. Today the onResume chain keeps running and the confirm adds another chain, so two requests go out roughly every 3 seconds. With the change, the manual check stops the existing chain before sending. The confirm then calls startStatusPolling(3000), which replaces any chain, so one request goes out every 3 seconds.

The dialog's cancel action, contact seller, now also resumes polling before it opens the conversation. Otherwise polling would stay paused if the details have not loaded yet and no conversation opens. When the conversation does open, onStop stops the chain and onResume starts a fresh one on return.

For a silent request cancelled by a stop, I return before calling super.onFailure. Retrofit delivers a cancel as a failure, and reporting it as an error when the user simply leaves the screen would be wrong. The check looks at both call.isCanceled() and the generation. onStop still calls removeCallbacksAndMessages(null) after stopStatusPolling, so anything else queued on the handler is cleared as before. The handler no longer carries any other polling lambdas, though.

Several comments describe the old behaviour and need rewriting: the class header's sentence about polling, the handler field note, the note on the check-status click, the dialog callback notes, and the onResume and onStop notes. The constants and the new state fields go next to the handler, with short notes in the same Javadoc style as the surrounding fields.

Edge cases I checked. A dialog that is not shown, because one is already showing or the activity is finishing, leaves polling paused, and the dialog already showing resumes it when answered. onPaymentConfirmed on the silent path clears pollCall before stopStatusPolling runs, so it never cancels the call that just delivered the reply. startStatusPolling after a paid result does nothing.

A test should pin down several behaviours. An unpaid reply that arrives after onStop must not post anything. Two onResume calls in a row must leave a single pending poll. Confirming the dialog must not add a second chain. A failure must retry after 6000 ms and a later good reply must reset to 3000 ms. Five consecutive failures must stop the chain. Two paid replies must start the result screen once.

@@ -4,9 +4,11 @@
  * order ids, order numbers, amount and pay type from the launching intent and binds views and
  * clicks. It then calls loadPaymentDetail, which fetches the bank details and, unless payType is
  * PAY_PRE, goes on to loadQrCode. The action button's text doubles as state: after a QR code loads
- * it means save to album, and after an expired response it means fetch a new code. From onResume,
- * payment status is polled every 3 seconds on a main-looper handler until the order is paid, a
- * reply fails or has a code other than "200", or onStop clears the handler.
+ * it means save to album, and after an expired response it means fetch a new code. While the
+ * screen is visible, payment status is polled on a main-looper handler by a single polling chain:
+ * every 3 seconds while the order is unpaid, backing off after failed or non-"200" replies and
+ * giving up after five in a row. onStop cancels both the pending poll and any request in flight,
+ * and a manual status check pauses polling until its dialog is answered.
  */
 package com.zalnolix.egarage.activity;
 
@@ -172,10 +174,55 @@
     private MessageDialog2 dialog;
 
     /**
-     * Shared by status polling and the dialog's confirm action. onStop removes all of its pending
-     * callbacks at once, which stops polling while the screen is hidden.
+     * Runs the status polling chain on the main looper. onStop removes all of its pending
+     * callbacks at once, and stopStatusPolling removes the pending poll on its own.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before a poll while the order is unpaid and the last reply was fine.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * The delay doubles per consecutive failure, up to 2^3 times the base interval (24 seconds).
+     */
+    private static final int POLL_MAX_BACKOFF_SHIFT = 3;
+    /**
+     * After this many failed or non-"200" replies in a row, polling stops until the screen is
+     * resumed again or the user checks manually and answers the dialog.
+     */
+    private static final int POLL_MAX_FAILURES = 5;
+
+    /**
+     * The one poll callback posted on handler, so it can be removed without touching anything
+     * else.
+     */
+    private final Runnable pollRunnable = this::pollPaymentStatus;
+
+    /**
+     * True between onResume and onStop. Polling is never started while the screen is hidden.
+     */
+    private boolean screenVisible;
+    /**
+     * True while the polling chain is wanted; a manual check, a stop or too many failures clear
+     * it.
+     */
+    private boolean pollingActive;
+    /**
+     * Bumped on every start and stop, so that a reply belonging to an older chain is ignored
+     * instead of scheduling a second chain.
+     */
+    private int pollGeneration;
+    private int pollFailureCount;
+    /**
+     * Silent status request in flight, cancelled when polling stops.
+     */
+    private Call<ApiResponse<Boolean>> pollCall;
+    /**
+     * Set once a paid result has been handled, so the result screen is opened only once even if a
+     * manual check and a poll both report the payment.
+     */
+    private boolean paymentCompleted;
 
     @Override
     public void initViews() {
@@ -316,9 +363,9 @@
                     loadQrCode();
                 break;
             case R.id.tv_check_status://查看状态
-                // Passing true shows a loading dialog, and an unpaid result opens the dialog
-                // rather than continuing to poll.
-                checkPaymentResult(true);
+                // Shows a loading dialog and pauses silent polling while the request runs; an
+                // unpaid result opens the dialog, whose buttons resume polling.
+                checkPaymentResult();
                 break;
             case R.id.layout_order_copy://复制订单
                 CopyUtils.toCopy(this, joinOrderNumbers(orderNumberList).toString());
@@ -427,48 +474,51 @@
     private ImageView qrImageHeader;
 
     //确认具体的支付结果
-    private void checkPaymentResult(boolean needLoading) {
-        if (needLoading) {
-            showLoadingDialog();//第一次加载展示加载框，轮询的话不展示
-        }
+    private void checkPaymentResult() {
+        // Only one status request at a time: the pending poll and any silent request in flight
+        // are dropped before the manual request is sent.
+        stopStatusPolling();
+        showLoadingDialog();
         ServiceProvider.getApiService().checkPayResult(orderIdList).enqueue(new ApiCallback<ApiResponse<Boolean>>() {
             @Override
             public void onFailure(Call<ApiResponse<Boolean>> call, Throwable t) {
-                // A failed request does not reschedule, so polling stops until the next onResume.
                 super.onFailure(call, t);
-                if (needLoading) {
-                    dismissLoading();
+                dismissLoading();
+                // The manual check failed, so silent polling picks up again if the screen is
+                // still visible.
+                startStatusPolling(POLL_INTERVAL_MS);
+            }
+
+            @Override
+            public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
+                dismissLoading();
+                if (response.body() != null && "200".equals(response.body().getCode())) {
+                    if (Boolean.TRUE.equals(response.body().getData())) {
+                        onPaymentConfirmed();
+                    } else {
+                        // Polling stays paused until the user answers the dialog.
+                        showPaymentDialog();
+                    }
+                } else {
+                    startStatusPolling(POLL_INTERVAL_MS);
                 }
             }
-
-            @Override
-            public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
-                if (response.body() != null && "200".equals(response.body().getCode())) {
-                    // When paid, the order ids are handed to the result screen and this screen
-                    // finishes, which ends any further polling from here.
-                    if (Boolean.TRUE.equals(response.body().getData())) {
-                        ToastUtils.showMessageToast(hostActivity, getString(R.string.payment_result_paid));
-                        Intent intent = new Intent(hostActivity, PlaceOrderResultActivity.class);
-                        intent.putExtra("orderIds", (Serializable) orderIdList);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // When unpaid, a manual check asks the user through the dialog, while
-                        // polling simply tries again 3 seconds later on the shared handler.
-                        if (needLoading) {
-                            showPaymentDialog();
-                        } else {
-                            handler.postDelayed(() -> checkPaymentResult(false), 3000);//轮询支付结果
-                        }
-                    }
-                }
-                // Runs after both the paid and unpaid branches. The dialog only needs closing on
-                // the manual path because polling never opened it.
-                if (needLoading) {
-                    dismissLoading();
-                }
-            }
         });
+    }
+
+    /**
+     * Handles a paid result from either the manual check or a poll. The order ids are handed to
+     * the result screen and this screen finishes; any later paid result is ignored.
+     */
+    private void onPaymentConfirmed() {
+        if (paymentCompleted) return;
+        paymentCompleted = true;
+        stopStatusPolling();
+        ToastUtils.showMessageToast(hostActivity, getString(R.string.payment_result_paid));
+        Intent intent = new Intent(hostActivity, PlaceOrderResultActivity.class);
+        intent.putExtra("orderIds", (Serializable) orderIdList);
+        startActivity(intent);
+        finish();
     }
 
     //二维码加载,并且显示
@@ -574,10 +624,83 @@
     }
 
     /**
-     * Callback posted from onResume; it starts the silent polling chain.
+     * Starts a fresh polling chain after the given delay, replacing any chain already running.
+     * Does nothing while the screen is hidden or after the payment has been confirmed.
+     */
+    private void startStatusPolling(long delayMs) {
+        stopStatusPolling();
+        if (!screenVisible || paymentCompleted) return;
+        pollingActive = true;
+        pollFailureCount = 0;
+        handler.postDelayed(pollRunnable, delayMs);
+    }
+
+    /**
+     * Stops the polling chain: removes the pending poll, cancels the silent request in flight and
+     * makes any reply still on its way count as stale.
+     */
+    private void stopStatusPolling() {
+        pollingActive = false;
+        pollGeneration++;
+        handler.removeCallbacks(pollRunnable);
+        if (pollCall != null) {
+            pollCall.cancel();
+            pollCall = null;
+        }
+    }
+
+    /**
+     * Posts the next poll. The normal interval is used after a good reply; each consecutive
+     * failure doubles it, for example 6 seconds after one failure and 24 seconds from the third
+     * on, and the chain stops after POLL_MAX_FAILURES failures in a row.
+     */
+    private void scheduleNextStatusPoll() {
+        if (!pollingActive) return;
+        if (pollFailureCount >= POLL_MAX_FAILURES) {
+            pollingActive = false;
+            return;
+        }
+        long delay = POLL_INTERVAL_MS << Math.min(pollFailureCount, POLL_MAX_BACKOFF_SHIFT);
+        handler.postDelayed(pollRunnable, delay);
+    }
+
+    /**
+     * One silent poll of the payment status; it never shows the loading dialog or the payment
+     * dialog.
      */
     private void pollPaymentStatus() {
-        checkPaymentResult(false);//轮询，查询支付结果
+        if (!pollingActive || paymentCompleted) return;
+        final int generation = pollGeneration;
+        pollCall = ServiceProvider.getApiService().checkPayResult(orderIdList);//轮询，查询支付结果
+        pollCall.enqueue(new ApiCallback<ApiResponse<Boolean>>() {
+            @Override
+            public void onFailure(Call<ApiResponse<Boolean>> call, Throwable t) {
+                // A request cancelled by stopStatusPolling belongs to a chain that no longer
+                // exists, so it is neither reported nor rescheduled.
+                if (generation != pollGeneration || call.isCanceled()) return;
+                super.onFailure(call, t);
+                pollCall = null;
+                pollFailureCount++;
+                scheduleNextStatusPoll();
+            }
+
+            @Override
+            public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
+                if (generation != pollGeneration) return;
+                pollCall = null;
+                if (response.body() != null && "200".equals(response.body().getCode())) {
+                    pollFailureCount = 0;
+                    if (Boolean.TRUE.equals(response.body().getData())) {
+                        onPaymentConfirmed();
+                    } else {
+                        scheduleNextStatusPoll();
+                    }
+                } else {
+                    pollFailureCount++;
+                    scheduleNextStatusPoll();
+                }
+            }
+        });
     }
 
     /**
@@ -620,15 +743,17 @@
             dialog.setCallback(new ActionCancelListener() {
                 @Override
                 public void cancel() {
-                    // The cancel action, labelled contact seller, opens a conversation using the
-                    // loaded detail's id and does nothing before the details have loaded.
+                    // The cancel action, labelled contact seller, resumes silent polling and opens
+                    // a conversation using the loaded detail's id; the conversation is skipped
+                    // before the details have loaded.
+                    startStatusPolling(POLL_INTERVAL_MS);
                     if (paymentDetail != null) gotoConversation(paymentDetail.getId());
                 }
 
                 @Override
                 public void onConfirm() {
-                    // Confirming resumes silent polling after 3 seconds on the shared handler.
-                    handler.postDelayed(() -> checkPaymentResult(false), 3000);
+                    // Confirming resumes silent polling after 3 seconds, replacing any chain.
+                    startStatusPolling(POLL_INTERVAL_MS);
                 }
             });
         }
@@ -653,16 +778,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen returns to the foreground, a new polling chain starts after 3
-        // seconds; onStop cancels it.
-        handler.postDelayed(this::pollPaymentStatus, 3000);
+        screenVisible = true;
+        // Each time the screen returns to the foreground, a fresh polling chain starts after 3
+        // seconds, replacing any chain still running; onStop ends it.
+        startStatusPolling(POLL_INTERVAL_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Passing null clears every pending callback on the shared handler, including polling and
-        // a resume scheduled by the dialog.
+        screenVisible = false;
+        // Ends the polling chain, including a silent request in flight whose reply would
+        // otherwise schedule another poll while hidden, then clears anything else still pending.
+        stopStatusPolling();
         handler.removeCallbacksAndMessages(null);
     }
 
